An avatar view can end up showing the wrong person's picture. If a remote image is still loading and the same view is then told to show a letter disc or a resource image, the old download can finish later and replace the new content. The same can happen when a local file load is followed by a remote one, or the other way round. Whatever was asked for last should stay on screen. A load that has been superseded should end silently, without reporting success or failure. As with image loads, these calls belong on the main thread.

The view takes its content from three entry points: setImageUrl, drawResource and loadImage. Two of their outcomes are immediate. drawResource finishes with setImageDrawable(circle), and loadImage, when imageUrl is null or trims to an empty string, calls setImageDrawable(drawable) with the letter disc. Neither tells Picasso that the view has moved on. Setting a drawable on an ImageView does not cancel a Picasso request aimed at it, so a request begun earlier stays live and writes its bitmap whenever it completes.

Take a view that starts a remote load and, before it finishes, gets loadImage with an imageUrl of three spaces. At present the trim check matches, the letter disc appears, and then the earlier picture arrives and covers it. With the pending load cancelled just before that check, the disc appears and nothing follows. drawResource behaves the same way today: the resource circle is set, then overwritten. The notifications fragment keeps a CircleImageView in its view holder and calls drawResource on it with a default picture. Holders are probably recycled there, which is exactly when a view changes its content while a load is running, though whether that particular view also receives remote loads still has to be checked.

The second form of the problem needs no synchronous drawable at all. setImageUrl sends a path starting with "/" or "file:/" through the thumbnail cache and everything else through the picture cache. Picasso does replace an older request for the same ImageView when a new one begins, but only within one instance, and these two are probably separate instances. So setImageUrl("/pics/a.jpg") followed at once by a remote string leaves both requests running, and the slower one wins. After the change the file request is dropped before the remote one starts.

There is also a split inside loadImage. With isForInputFragment set, the request goes into drawableTarget rather than into the view, and Picasso tracks it under that target. Cancelling by view alone would miss it, and a later load into the view would not displace it either. The target probably ends up drawing on this view, so it has to be cancelled as well. bitmapTarget needs no call of its own, because it is only the callback of a request keyed by the view, and cancelling that request drops the callback too.

I therefore want one private helper, cancelPendingLoads, which asks the picture cache to cancel both the view and drawableTarget, and the thumbnail cache to cancel the view. All three entry points call it. Tagging each request and comparing tags in the callbacks would be an alternative, but Picasso sets the bitmap on the ImageView before the callback runs, so the check would come too late. Overriding setImageDrawable to cancel is worse, since Picasso calls it itself for placeholders and results. Cancelling only in the blank branch of loadImage would leave the mixed cases open, so the call sits ahead of the condition and covers both outcomes.

Cancelling when nothing is pending is a no-op, so a first draw on a fresh view looks as it does now. When a load does get superseded, its callback no longer fires, which is right because its result is no longer wanted. If the two getters happen to return the same instance, the second call simply finds nothing. cancelRequest does not touch the current image, so there is no flash between old and new content.

One consequence deserves care: Picasso insists on the main thread for cancelRequest, so drawResource and a blank loadImage now carry the same restriction that starting a request already has. Both change a view, so callers should be there anyway, and I note the requirement on the helper.

Tests should hold a request back, switch the view to a letter disc or a resource, release the request, and assert that the drawable is still the newer one. The same pattern should cover file then remote, remote then file, and a drawableTarget load followed by a plain one. A single uninterrupted load must still deliver its picture and its callback.

@@ -77,6 +77,10 @@
 	}
 
 	public void setImageUrl(String imageUrl) {
+		// The two branches below use different caches, and neither cache replaces a request that
+		// the other one started.
+		cancelPendingLoads();
+
 		// A path starting with "/" or "file:/" is loaded as a File through the thumbnail cache;
 		// anything else goes to the picture cache as a URL string.
 		if (imageUrl.startsWith("/") || imageUrl.startsWith("file:/")) {
@@ -197,6 +201,8 @@
 		// A radius of half the width turns the square into a circle, for example 50 for a width of
 		// 100.
 		circle.setCornerRadius(imageWidth / 2f);
+		// A load started earlier would otherwise finish later and cover the resource image.
+		cancelPendingLoads();
 		this.setImageDrawable(circle);
 	}
 
@@ -272,6 +278,10 @@
 		circle.setCornerRadius(imageWidth / 2f);
 
 		setTargetListener(listener);
+
+		// Whatever this view was waiting for is out of date now, whether the letter disc or a new
+		// request follows.
+		cancelPendingLoads();
 
 		// With no URL, the letter disc is shown at once and no request is made.
 		if (imageUrl == null || imageUrl.trim().equals("")) {
@@ -332,7 +342,8 @@
 
 			// With isForInputFragment set, the result goes to drawableTarget as a Picasso Target
 			// instead of into this view; otherwise Picasso loads into this view and reports to
-			// bitmapTarget.
+			// bitmapTarget. Picasso tracks the first kind of request by the target and the second
+			// by the view, so cancelPendingLoads has to cancel both.
 			if (isForInputFragment) {
 				imageRequest.into(drawableTarget);
 			} else {
@@ -342,6 +353,22 @@
 		}
 	}
 
+	/**
+	 * Cancels every load this view may still be waiting for, so that a late result cannot replace
+	 * newer content. The callback of a cancelled load is not called. The current image stays until
+	 * the caller sets another one.
+	 * 
+	 * Picasso only allows this on the main thread.
+	 */
+	private void cancelPendingLoads() {
+		// loadImage sends its requests to the picture cache, either into this view or into
+		// drawableTarget; setImageUrl uses it for remote images.
+		ViewUtils.getPictureCache(context).cancelRequest(this);
+		ViewUtils.getPictureCache(context).cancelRequest(drawableTarget);
+		// setImageUrl loads local files through the thumbnail cache, always into this view.
+		ViewUtils.getThumbnailCache(context).cancelRequest(this);
+	}
+
 	public void setTargetListener(TargetListener listener) {
 
 	}
